The three post lists (my own posts, the square, and the accounts I follow) can each be requested only through a separate method. Code that holds the wanted list as a value, for example a paging loader shared by several tabs, has to write its own branch to pick the right call. The request-building code is also repeated for every list.

Please let a caller choose the post list with an argument and page through any of the three in the same way. The three existing methods must keep working and send exactly what they send now.

Today getMyBbsList, getBbsList and getMyCareBbsListUrl each build a whole request of their own. Each one passes the same TypeToken for NormalResponseModel<BBSListResponse?> to callback.initCallback, picks a URL from ApiConfig, writes first_get_time and p into a HashMap, and posts the map through server. Only two things really differ: the URL, and the token field with the value "0" that getMyCareBbsListUrl adds.

Because the choice of list exists only as a method name, a caller cannot keep it as data. A loader that serves several tabs needs its own when over three methods with identical parameters, and every further loader needs that when again. The repetition inside this object has the same cause. A change to how paging fields are sent has to be made three times, and only a comment in getMyCareBbsListUrl shows that the token field is a deliberate difference and not a slip in one copy.

I therefore want an enum, Feed, with the values MINE, SQUARE and CARE, and a public getFeedList that takes a Feed in front of the usual firstGetTime, page and callback. The three existing methods become single calls to getFeedList, each with its own Feed value. Their names and parameters stay as they are, including the somewhat odd getMyCareBbsListUrl, because screens elsewhere probably call them. I nest Feed inside ApiBBSServer so that such a short name does not enter the package namespace.

An obvious alternative is a private helper that takes the URL and perhaps a map of extra fields. That would remove the repetition, but callers would still have to choose between three methods. Making such a helper public would be worse, because callers would then have to know endpoints and remember the token field themselves. With an enum, a caller names the list and this object keeps the knowledge of what that list needs on the wire.

I also considered storing the URL as a property of each Feed value. The present methods read the URL from ApiConfig every time they are called, whereas an enum property would read it once, when Feed is first initialised. If any of those ApiConfig members can change at run time, for example through a switch of server, the stored copy would go stale. A when inside getFeedList keeps the read at call time. It is also exhaustive as an expression, so a fourth Feed value will not compile until someone gives it an endpoint.

The token field needs the most care. Only the CARE request carries it today, so getFeedList adds it only when feed is Feed.CARE. Sending it for every list would make the code slightly shorter, but it would alter two requests whose handling on the server I cannot judge from this code. The order of steps also stays: callback.initCallback runs before the map is filled and posted, so the callback knows its response type before any answer can arrive.

Take getMyCareBbsListUrl with firstGetTime 1700000000 and page 2. Under the present lines it posts first_get_time="1700000000", p="2" and token="0" to ApiConfig.getMyCareBbsListUrl. Under the new lines it calls getFeedList with Feed.CARE, which selects the same URL and fills the same three fields. For getBbsList with firstGetTime 0 and page 1, the present lines post first_get_time="0" and p="1" to ApiConfig.getBbsListUrl. The new lines do the same through Feed.SQUARE, and no token field appears. What is new is that a caller holding Feed.SQUARE in a variable can pass it straight to getFeedList and get that same request.

I add no checks on page or firstGetTime. The present methods convert whatever they receive with toString and send it, and getFeedList does likewise, so a page of 0 still goes out as p="0". The comment at the top of the file says that the three list calls send the paging fields. Since getFeedList now does that for them, the comment has to say so, and the remark about the token field moves to the branch that sets it.

A test should pin down the URL and the exact field map for each Feed value, above all that token is present for CARE and absent for MINE and SQUARE. It should also check that each of the three older methods yields the same request as getFeedList with the matching value, since a swapped Feed constant would compile without complaint and show the wrong posts. Because server is a fixed reference to the ApiServer object, such a test probably has to intercept the HTTP layer.

@@ -1,8 +1,8 @@
 /*
  * Builds the feed requests for post lists and for deleting a post. Each method first hands its
  * callback a TypeToken for the expected response model. It then fills a string map of form fields
- * and posts it to its endpoint through the shared ApiServer. The three list calls send
- * first_get_time and page p for paging.
+ * and posts it to its endpoint through the shared ApiServer. The three list calls go through
+ * getFeedList, which sends first_get_time and page p for paging.
  */
 package com.pelranex.dongbao.net
 
@@ -12,6 +12,15 @@
 
 object ApiBBSServer {
     /**
+     * The post lists that getFeedList can request.
+     */
+    enum class Feed {
+        MINE, // 我的动态
+        SQUARE, // 广场动态
+        CARE // 我的关注动态
+    }
+
+    /**
      * Resolved on first use; it only refers to the ApiServer object.
      */
     val server: ApiServer by lazy { ApiServer }
@@ -19,14 +28,34 @@
      * 我的动态
      */
     fun getMyBbsList(firstGetTime: Long, page: Int, callback: NormalCallback<BBSListResponse?>) {
+        getFeedList(Feed.MINE, firstGetTime, page, callback)
+    }
+
+    /**
+     * Requests one page of the given post list.
+     */
+    fun getFeedList(
+        feed: Feed,
+        firstGetTime: Long,
+        page: Int,
+        callback: NormalCallback<BBSListResponse?>
+    ) {
         // The anonymous TypeToken subclass keeps NormalResponseModel<BBSListResponse?> as a
         // generic type, which a plain class literal cannot carry.
         callback.initCallback(object : TypeToken<NormalResponseModel<BBSListResponse?>?>() {})
-        val httpurl = ApiConfig.getMyBbsListUrl
+        val httpurl = when (feed) {
+            Feed.MINE -> ApiConfig.getMyBbsListUrl
+            Feed.SQUARE -> ApiConfig.getBbsListUrl
+            Feed.CARE -> ApiConfig.getMyCareBbsListUrl
+        }
         val map = HashMap<String, String>()
         // Numbers are sent as decimal strings, so page 2 sends p="2".
         map["first_get_time"] = firstGetTime.toString()
         map["p"] = page.toString()
+        // Only the CARE list also sends a token field, with the fixed value "0".
+        if (feed == Feed.CARE) {
+            map["token"] = "0"
+        }
 
         server.dongBaoPost(httpurl, map, callback)
     }
@@ -35,13 +64,7 @@
      * 广场动态
      */
     fun getBbsList(firstGetTime: Long, page: Int, callback: NormalCallback<BBSListResponse?>) {
-        callback.initCallback(object : TypeToken<NormalResponseModel<BBSListResponse?>?>() {})
-        val httpurl = ApiConfig.getBbsListUrl
-        val map = HashMap<String, String>()
-        map["first_get_time"] = firstGetTime.toString()
-        map["p"] = page.toString()
-
-        server.dongBaoPost(httpurl, map, callback)
+        getFeedList(Feed.SQUARE, firstGetTime, page, callback)
     }
 
     /**
@@ -52,16 +75,7 @@
         page: Int,
         callback: NormalCallback<BBSListResponse?>
     ) {
-        callback.initCallback(object : TypeToken<NormalResponseModel<BBSListResponse?>?>() {})
-        val httpurl = ApiConfig.getMyCareBbsListUrl
-        val map = HashMap<String, String>()
-        map["first_get_time"] = firstGetTime.toString()
-        map["p"] = page.toString()
-        // Unlike the other two list calls, this one also sends a token field with the fixed value
-        // "0".
-        map["token"] = "0"
-
-        server.dongBaoPost(httpurl, map, callback)
+        getFeedList(Feed.CARE, firstGetTime, page, callback)
     }
 
     /**
